When a structured type is based on a distinct type, the datatype string gives only the underlying logical datatype, so the distinct type's own name is lost. A distinct type with no logical datatype reads as "NONE", as if nothing were chosen. Callers should be able to ask for a string that also names the distinct type. The existing datatype string must stay exactly as it is.

The datatype string comes from formatDataType, and getDataType simply returns it. In the branch for a distinct type, typeName is set from dstype.getLogicalDataType().getName(), and precision and scale are read from the distinct type as well. Nothing in that branch uses the distinct type's own name. The result describes the storage behind the type but not the type that was picked, so a base of MONEY cannot be told apart from a plain logical datatype with the same numbers. The case without a logical datatype is worse: the comment says the name is left as NONE, which is also the text used when no type is set.

The simplest fix would be to put the name into getDataType itself, but I don't want that. The property dialog sets its datatype button from getDataType, and other code probably treats the value as a plain type string. So I add a second public accessor, getDataTypeWithDistinctName, and leave the first one's results alone. Both go through formatDataType, which takes a boolean saying whether the distinct name is wanted. getDataType passes false, so every new condition is skipped and its text is the same as before.

I considered building the richer string in a separate method wrapped around getDataType. That would repeat the check for a distinct type and the check for a missing logical datatype, both of which this branch already makes. Deciding it where typeName is assigned keeps the rule in one spot. I put the name in front, followed by a colon, because the numbers are written after typeName. A leading name leaves them attached to the logical datatype they belong to, with no closing bracket to add at the end.

Take a distinct type MONEY over DECIMAL with size "0", precision 10 and scale 2. getDataType gives "DECIMAL(10, 2)" today and still will; the new accessor gives "MONEY: DECIMAL(10, 2)". If MONEY has no logical datatype, getDataType gives "NONE" before and after, while the new accessor gives "MONEY" with no parentheses, since the numbers are only read when a logical datatype exists. For a logical or structured base type the flag is never consulted, so both accessors return the same text, including the "REF " prefix. With no base type at all, both still say "NONE".

The comment at the top of formatDataType says that a distinct type without a logical datatype leaves the name as NONE. That now holds only when the distinct name is not asked for, so the wording has to change too. A test should pin both accessors for a distinct type with and without a logical datatype, and check that they agree for a logical type, for a structured type with the reference flag on, and for no type. Using the new string in the dialog would be a separate decision.

@@ -208,18 +208,29 @@
 	public String getDataType()
 	{
 		// Recomputed on every call from the current base type and numbers.
-		return formatDataType();
+		return formatDataType(false);
+	}
+
+	/**
+	 * Same string as getDataType, except that a distinct base type is also given by its own name:
+	 * "MONEY: DECIMAL(10, 2)", or plain "MONEY" when it has no logical datatype.
+	 */
+	public String getDataTypeWithDistinctName()
+	{
+		return formatDataType(true);
 	}
 
 	/**
 	 * Builds the type name with its size, precision and scale, or "NONE" when no type is set.
+	 * 
+	 * @param withDistinctName whether the name of a distinct base type is put in front
 	 */
-	private String formatDataType()
+	private String formatDataType(boolean withDistinctName)
 	{
 		// Numbers come from this object for a logical datatype and from the distinct type for a
 		// distinct type. A structured type uses none, so its name stands bare, with a "REF "
-		// prefix when reference is set. Any other kind of type, or a distinct type without a
-		// logical datatype, leaves the name as NONE.
+		// prefix when reference is set. Any other kind of type leaves the name as NONE, and so
+		// does a distinct type without a logical datatype unless withDistinctName is set.
 		if (getType() != null)
 		{
 			int size=0;
@@ -252,6 +263,15 @@
 					precision = dstype.getPrecision();
 					scale = dstype.getScale();
 					typeName = dstype.getLogicalDataType().getName();
+					if (withDistinctName)
+					{
+						typeName = dstype.getName() + ": " + typeName;
+					}
+				}
+				else
+				if (withDistinctName)
+				{
+					typeName = dstype.getName();
 				}
 			}
 			else
